Drag-to-reorder in the apply tiles is only half finished. A tile shrinks when it is picked up but stays shrunk after it is dropped, and a recycled holder can carry that shrunken size onto another tile. After a drag, the corner button still reports the position the row had when it was bound, so the caller may act on the wrong entry. The caller is also never told that the order changed, so it cannot save it. Dropped tiles should return to full size, the button should report the tile's current position, and a finished drag that changes the order should be reported once.

The adapter displays the caller's own list of BannerInfo items and implements ItemTouchHelperAdapter so the item touch helper can reorder that list. Three callbacks carry the drag: onItemSelected shrinks the picked-up tile to 0.8 on both axes, onItemMove swaps neighbours until the item reaches its target and calls notifyItemMoved, and onItemSwiped sets the scale back to 1.0. onItemClear, which the helper probably calls when a drag ends, has an empty body. The comment in onItemSwiped says so: clearing leaves the scale unchanged.

That is the first gap. After an ordinary drag and drop, with no swipe, the tile stays at 80% of its size. Nothing else puts it back. onBindViewHolder sets the title, the icon and the visibility of the corner button, but never the scale. So a shrunken holder that is later recycled for a different banner shows that banner shrunk as well. The shrink is visual feedback for a drag in progress, so it should end when the drag ends and should never carry over into a fresh bind.

The second gap is the position passed to the select listener. onBindViewHolder captures its int parameter i in the click lambda on itemApplyTvDelete, and dispatchItemSelect passes that value on. notifyItemMoved does not rebind the moved rows. It only tells the RecyclerView that a row changed place, and the existing holders are moved. So after a drag the lambda still holds the old index. Take the list [A, B, C, D] in edit mode and drag A down two places. The helper calls onItemMove(0, 1) and then onItemMove(1, 2), and the list becomes [B, C, A, D]. If I now tap A's corner button, the listener receives A together with position 0, but position 0 now holds B. The activity registers a select listener on both adapters, probably to move a tile between the "mine" and "all" lists. A caller that removes by position would remove B, or would notify the wrong row. With the change, the same tap reads holder.getAdapterPosition() when the tap happens and passes 2, which matches the list.

The banner itself is still correct in that lambda. The holder moves together with its item, so the captured bannerInfo still describes the tile the user sees. Only the index is stale, so I keep passing bannerInfo and replace only the position. The tile click does not use a position, so I leave it alone. getAdapterPosition can return NO_POSITION while the holder is being removed or its layout is pending. In that case I ignore the tap, because passing -1 to a caller that indexes the list would be worse than doing nothing.

The code suggests another route: call notifyDataSetChanged or notifyItemRangeChanged after each move, so every row is rebound and recaptures i. That would lose the moved-item animation, would rebind the row under the user's finger in the middle of a drag, and would also reload icons through ImageLoader on every step. Reading the position at tap time is the standard RecyclerView answer and costs nothing.

The third gap is that the caller never learns the new order. The list is shared, so the reorder is already in the caller's list, but nothing says when. A caller that wants to persist the user's arrangement would have to poll or guess. Reporting every onItemMove would be too chatty: one drag across four tiles fires four moves, and the user has not decided on the order until the tile is dropped. So I record the holder's adapter position in onItemSelected. In onItemClear I compare it with the holder's position at that moment and, if they differ, call a small listener once with the list and the two positions. For the example above, the listener receives (list now [B, C, A, D], 0, 2) exactly once, on drop. A drag that ends where it started reports nothing. The listener is a small public interface nested in the adapter with its own setter, and it is optional. Existing callers that never register it see no difference except the scale and position fixes.

onItemSelected may also be invoked when a swipe starts, depending on how the touch helper callback is written; that still has to be checked. If it is, a swipe records a start position. The later clear then finds the same position, because a swipe does not reorder here, and reports nothing. If the holder is gone by the time of the clear, getAdapterPosition returns NO_POSITION and I skip the report. In every path onItemClear resets the stored start position to NO_POSITION before it returns, so a stale value cannot leak into the next drag.

While I am in onItemMove, the bounds check only rejects positions at or past banners.size(). A negative value, in practice NO_POSITION from a holder that is being detached, would reach Collections.swap and throw IndexOutOfBoundsException. I extend both checks to reject values below zero. I also return early when from equals to. Today that case runs neither loop and still calls notifyItemMoved(x, x), which is pointless. The comment above the checks has to say what is now rejected. The swap loops and their example comment stay as they are.

Several comments become false and have to change. The file header says a tile is restored only when swiped, and that edit-mode taps simply go to the select listener. It should now say that a dropped tile is also restored, that the listener receives the tile's current position, and that a finished drag is reported. The javadoc on dispatchItemSelect says the position is the one captured at bind time, which is no longer true. The comment in onItemSwiped says clearing leaves the scale unchanged; it should say that swiping restores the size just as dropping does.

In onBindViewHolder I set scaleX and scaleY to 1.0 next to the existing reset of the corner button, for the same reason the button is reset: holders are recycled. I do not set the scale inside the isEditing branch, because the drag shrink is the only thing that changes it and a freshly bound row is never in the middle of a drag.

Nothing the callers pass today changes. The constructor, setEditMode, setOnItemSelectListener and the ADD_TYPE and UN_ADD_TYPE constants keep their signatures and values. The icon selection in edit mode, the hiding of the button outside edit mode and handleItemClick ignoring taps while editing are all untouched. The one difference a select listener sees is that the position now tracks the tile after a drag. That is the point of the fix, and it is identical to today's value whenever no drag has happened since the bind.

A test should pin down several cases. With [A, B, C, D], drag from 0 to 2 and drop. The list is [B, C, A, D], the order listener is called once with 0 and 2, and the dropped view's scale is 1.0. A tap on A's corner button afterwards must report position 2. A drag that returns to its start position must not call the order listener. onItemMove with -1 or with banners.size() for either position must leave the list untouched and send no notification. Binding a holder whose view was left at 0.8 must bring it back to 1.0. Finally, with no order listener registered, a drop must not throw.

@@ -2,8 +2,10 @@
  * Displays a caller-supplied list of BannerInfo items as a grid or list of icon tiles. The adapter
  * has two modes. In normal mode, a tile tap opens the banner through BannerHandle. In edit mode,
  * each tile shows a corner button whose icon depends on the adapter type, and taps on it go to the
- * registered select listener. Drag callbacks from the item touch helper reorder the same list in
- * place, shrink a tile while it is picked up, and restore it when swiped.
+ * registered select listener, together with the tile's current position. Drag callbacks from the
+ * item touch helper reorder the same list in place, shrink a tile while it is picked up, restore it
+ * when it is dropped or swiped, and report the overall move to an optional order listener once the
+ * drag ends.
  */
 package com.cydenix.invoice.ui.apply.adapter;
 
@@ -36,12 +38,24 @@
     private List<BannerInfo> banners;
     private boolean isEditing;
     private OnItemSelectListener<BannerInfo> itemSelectListener;
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * Position of the tile when the current drag picked it up, or NO_POSITION when no drag is active.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     public static final String ADD_TYPE = "APPLY_ADD";
     public static final String UN_ADD_TYPE = "APPLY_UN_ADD";
     /**
      * Overwritten by the constructor; the value decides only which edit-mode icon is drawn.
      */
     private String type = UN_ADD_TYPE;
+
+    /**
+     * Told once per finished drag that changed the order, with the list already in its new order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<BannerInfo> banners, int fromPosition, int toPosition);
+    }
 
     public static class ApplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +104,9 @@
         // Holders are recycled, so the button is reset to hidden before edit mode may show it
         // again.
         holder.binding.itemApplyTvDelete.setVisibility(View.GONE);
+        // A recycled holder may still carry the shrunken drag scale, so every bind starts full size.
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
         if (isEditing) {
             holder.binding.itemApplyTvDelete.setVisibility(View.VISIBLE);
             ViewUtil.setLeftDrawable(viewHolder.itemView.getContext(), holder.binding.itemApplyTvDelete, R.mipmap.icon_add_s);
@@ -101,12 +118,20 @@
         }
         // Listeners are attached in both modes; outside edit mode the button is hidden, so only
         // tile taps register.
-        holder.binding.itemApplyTvDelete.setOnClickListener(view -> dispatchItemSelect(bannerInfo, i, view));
+        // The position is read when the button is tapped, not when the row was bound, because a drag
+        // moves rows without binding them again.
+        holder.binding.itemApplyTvDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemSelect(bannerInfo, position, view);
+        });
         holder.itemView.setOnClickListener(view -> handleItemClick(bannerInfo, view));
     }
 
     /**
-     * The position given to the listener is the one captured when the row was bound.
+     * The position given to the listener is the tile's adapter position at the moment of the tap.
      */
     private void dispatchItemSelect(final BannerInfo bannerInfo, final int i, View view) {
         if (itemSelectListener != null) {
@@ -125,13 +150,24 @@
         itemSelectListener = listener;
     }
 
+    /**
+     * Registers the listener told when a finished drag leaves the list in a new order; null clears it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
-        // Positions past the end of the list are rejected without moving anything.
-        if (fromPosition >= banners.size()) {
-            return;
-        }
-        if (toPosition >= banners.size()) {
+        // Negative positions (such as NO_POSITION for a detached holder) and positions past the end
+        // of the list are rejected without moving anything, as are moves onto the same position.
+        if (fromPosition < 0 || fromPosition >= banners.size()) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= banners.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
             return;
         }
         // Adjacent swaps move the item one step at a time; example: from 1 to 3 swaps (1,2) then
@@ -150,18 +186,35 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder target) {
-        // The picked-up tile shrinks to 80% as drag feedback.
+        // The picked-up tile shrinks to 80% as drag feedback, and its position is remembered so the
+        // whole move can be reported when it is dropped.
+        dragStartPosition = target.getAdapterPosition();
         target.itemView.setScaleX(0.8f);
         target.itemView.setScaleY(0.8f);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
+        // Dropping restores the tile to full size.
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+        int fromPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int toPosition = viewHolder.getAdapterPosition();
+        if (toPosition == RecyclerView.NO_POSITION || toPosition == fromPosition) {
+            return;
+        }
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(banners, fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder target, int fromPosition) {
-        // Swiping restores the tile to full size; clearing leaves the scale unchanged.
+        // Swiping restores the tile to full size, as dropping does.
         target.itemView.setScaleX(1.0f);
         target.itemView.setScaleY(1.0f);
     }
